The profit menu adapter fixes its entries when it is built and lets code outside it do very little with the selection. It cannot swap the entries for a new list, and it cannot say which entry is highlighted. `setSelection` accepts any number, so a position outside the list leaves no row highlighted. Every selection change also redraws the whole list.

The screen needs to refresh the menu and read the current choice without building a new adapter. The highlight should stay valid when the entries change, and a tap should always report the row's current position.

The adapter keeps a `selectedPosition` that starts at 0 and an `items` list that is set once in the constructor. `setSelection` stores whatever number it gets and calls `notifyDataSetChanged`, which rebinds every row. The click listener is attached inside `onBindViewHolder` on each bind. It captures the bound `position` and uses it for both `setSelection` and the callback. Outside code can only set the selection. It cannot read the selection back or supply new entries.

This causes several problems. The screen that owns this menu creates it with an anonymous `ResultCallback` and then hears about taps only. To show different entries it has to throw the adapter away, and the highlight goes back to the first row. If it wants the chosen entry later, it has to keep its own copy of what the callback last reported. If a caller passes a position the list does not contain, the adapter accepts it: `setSelection(5)` on a three-entry list stores 5, no row matches, and the menu shows no highlight at all. Redrawing every row for a change that affects two rows is also more work than needed, and it drops any change animation.

The click handling has a weakness of its own. The listener closes over the `position` from the last bind. If the list changes and rows shift before the next bind, a tap reports the old number. `RecyclerView` already gives the right tool for this: `getAdapterPosition()` on the holder, read at tap time.

My plan is a small selection API that belongs to this adapter's job:
- a getter for the selected position;
- a getter for the selected entry's text, returning null when there is nothing to select;
- a method that replaces the entries and keeps the selection when it still fits the new list, and otherwise goes back to the first entry.

`setSelection` will ignore positions outside the list. It will also return early when the position is already selected. Otherwise it notifies only the row that loses the highlight and the row that gains it. This works because the bind code sets both the text colour and the background in each branch, so rebinding just those two rows fully restyles them. The comment in `onBindViewHolder` saying so stays true.

I considered keeping `notifyDataSetChanged` in `setSelection` and only adding the range check. That would leave the redraw cost the header comment points at. Targeted `notifyItemChanged` calls are the standard fix. There is one catch: the caller owns the list and could shrink it from outside. So I notify the previous row only if it is still below `getItemCount()`, to avoid notifying a row that no longer exists. Replacing the entries is different, because every row may change, so `setItems` does use `notifyDataSetChanged`. The doc comment on that method says so.

The click listener moves into the `MenuViewHolder` constructor, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` when the tap happens. `MenuViewHolder` is an inner, non-static class, so the listener can still reach `setSelection`, `clickListener` and `items`. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` has no such member.

If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when a full data change is pending and layout has not yet run. In that state the row is about to be rebound and its position is unknown, so reporting any number would be wrong. This is a small change in behaviour: a tap in that short window used to fire the callback with the stale position.

The callback contract stays as it is. It receives null, then the position, then `items.get(position)`, and it is still called without a null check. I move that comment with the code. Tapping the row that is already highlighted still fires the callback, even though `setSelection` returns early. This matters because today that same tap reaches the callback too, after a needless full redraw.

Some concrete cases:
- A three-entry list, selection 0, user taps row 1. Today all three rows rebind and the callback gets (null, 1, second entry). Afterwards rows 0 and 1 rebind and the callback gets the same values.
- `setSelection(5)` on that list. Today the selection becomes 5 with no visible highlight. Afterwards the call does nothing and row 0 stays highlighted.
- Selection on row 2, then `setItems` with a two-entry list. The selection falls back to 0. With a four-entry list, it stays at 2.
- An empty list or null entries. `getItemCount()` returns 0, so `getSelectedItem` returns null. `setItems` leaves the selection at 0, and since no rows exist, that is harmless.

Two comments need updating to stay accurate. The file header says a tap redraws every row. It will say that only the two affected rows are restyled, and that the entries can be replaced and the selection read or moved from code. The field comment on `selectedPosition` gains a note that it returns to 0 when a shorter list drops it.

Tests should cover:
- `setSelection` with -1, with `getItemCount()`, and with the current position: each leaves the state unchanged.
- A valid `setSelection` that moves the highlight: it notifies exactly the old and new rows.
- `setItems` keeping or resetting the selection depending on the new size.
- `getSelectedItem` returning null for an empty or null list.
- A tap after the entries shift reporting the holder's current position and text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text menu entries in which one selected entry is highlighted. A tap marks that
- * entry as selected and redraws every row so the old highlight clears. It then reports the
- * position and text to the callback given at construction.
+ * entry as selected and restyles only the row that loses the highlight and the row that gains it.
+ * It then reports the position and text to the callback given at construction. The entries can be
+ * replaced later, and the current selection can be read back or moved from code.
  */
 package com.lorvovex.youhui.adapter;
 
@@ -22,7 +23,8 @@
     private Context context;
     private ArrayList<String> items;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Starts at 0, so the first entry is highlighted before any tap. Moved back to 0 when the
+     * entries are replaced by a shorter list that no longer contains it.
      */
     private int selectedPosition = 0;
     private ResultCallback clickListener;
@@ -34,10 +36,44 @@
     }
 
     /**
-     * Redraws all rows because the previously selected row also has to be restyled.
+     * Moves the highlight to the given row. Positions outside the list are ignored. Only the row
+     * that loses the highlight and the row that gains it are restyled.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted entry, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces all entries and redraws every row. The selection stays where it is when it still
+     * exists in the new list; otherwise the first entry is highlighted again.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        items = newItems;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +84,21 @@
         public MenuViewHolder(View view) {
             super(view);
             menuText = view.findViewById(R.id.profit_menu_tv);
+            // The listener is attached once per holder and reads the row's current position at
+            // tap time, so it never reports a position left over from an earlier bind.
+            menuText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(position);
+                    // The callback gets null as the object, then the position and the entry text.
+                    // It is called without a null check, so it must be supplied.
+                    clickListener.onResult(null, position, items.get(position));
+                }
+            });
         }
 
     }
@@ -73,15 +124,6 @@
             viewHolder.menuText.setTextColor(context.getResources().getColor(R.color.txt_color_normal));
             viewHolder.menuText.setBackgroundResource(R.drawable.shape_gradient_f0);
         }
-        viewHolder.menuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(position);
-                // The callback gets null as the object, then the position and the entry text. It
-                // is called without a null check, so it must be supplied.
-                clickListener.onResult(null, position, items.get(position));
-            }
-        });
     }
 
     @Override
